After a code has been requested, the phone login screen gives no sign that a code was just sent. If the user comes back from the code screen, the fetch code button is live again straight away. Each tap asks for a new SMS for the same number, seconds after the last one. The screen should hold the button for a short resend period, about a minute, and show how many seconds are left. Typing a different number should free the button, so a user who mistyped the number is not made to wait.

Today the fetch code branch of onClick reads the input into phone and checks only that it is not empty. Then it calls presenter.fetchCode. When the send succeeds, showCodeLogin toasts the message and pushes PhoneCodeLoginFragment onto the back stack. Nothing records that a code has gone out. When the user presses back on the code screen, this fragment resumes with a newly inflated fetchCodeButton, enabled and with its original label. A second tap requests another SMS for the same number. The user can do this as often as they like. That wastes messages, and the server will probably rate-limit or reject the extra requests anyway.

The fragment instance outlives its view when it sits on the back stack. replaceFragmentToActivity with true probably adds to the back stack. So onCreateView runs again on return, but fields such as phone keep their values. That makes the fragment the natural place to remember the cooldown. I keep two pieces of state: the number the code was sent to (cooldownPhone) and the moment the cooldown ends (cooldownEndTime). Both are set in showCodeLogin, because that is the only point where a send is known to have succeeded. Setting them in onClick before fetchCode would lock the button even when the request fails.

I measure the end time with SystemClock.elapsedRealtime, not wall-clock time. A change to the device clock then cannot stretch or shorten the wait. The period is a constant of sixty seconds, CODE_COOLDOWN_MS. Only the end time is stored, never a running counter, so the remaining time can be worked out again from any lifecycle callback.

The visible part is one method, refreshCooldown. It cancels any running CountDownTimer and works out the remaining milliseconds. If the time has run out, or the current input differs from cooldownPhone, it re-enables the button and restores the label. Otherwise it disables the button, sets the countdown text and starts a new CountDownTimer that ticks once a second. onFinish restores the enabled state and the label. The label is whatever the layout gives fetchCodeButton, read into fetchCodeLabel in onCreateView. I do not hard-code it, because the view is inflated again on each return and the layout is the source of truth for that text.

I tie the cooldown to the number rather than locking the button outright. A user who requested a code for the wrong number and comes back to fix it should not have to wait a minute. So a TextWatcher on phoneInput calls refreshCooldown after every text change. PhonePopupEditText is probably an EditText subclass, given the setText, getText, setHint and setInputType calls it already takes. If so, addTextChangedListener is available on it. This also covers the paths that set the text without typing. onRecordSelected calls setText when a saved record is picked. onStart calls setText when the MOBILE_NUM_KEY argument is present. Both now update the button state as a side effect. For example, if the prefilled argument number is also the one in cooldown, the button shows the countdown.

I considered other designs. One is to keep the button enabled and check the cooldown inside onClick, showing a toast. But that gives the user no visible sign until they tap, and a button that says it will fetch a code but then refuses is worse than a disabled one showing the seconds left. Another is to let the presenter or PhoneCodeLoginFragment own the timer. That would reach into code elsewhere, and the request for this screen is about this screen's button. The code screen probably has its own resend countdown, and this one only needs to agree with it roughly.

Lifecycle handling is the delicate part. The timer holds a reference to the current fetchCodeButton, and that view is replaced whenever the fragment comes back from the back stack. So onPause cancels the timer and nulls it. onResume calls refreshCooldown after presenter.start and the record refresh, which restarts the countdown on the new view with the correct remaining time. showCodeLogin always leads to a pause as the code screen replaces this one, so it does not need to start the timer itself. It only records the state. refreshCooldown also returns early if fetchCodeButton or phoneInput is still null, in case a text change arrives before onCreateView has assigned them.

There is an ordering edge case. The watcher may fire during onStart or view-state restore, before onResume. That can start a timer early, but onResume cancels it and starts a fresh one. If the fragment were stopped without ever resuming, a stray tick would at worst set text on a view that is no longer shown. I accept that rather than add more bookkeeping.

The countdown text rounds up: (millis + 999) / 1000 seconds, followed by "秒后重新获取". The button never shows zero seconds while still disabled. The first tick shows 60 immediately after a fresh send. One behaviour is unchanged. An empty input still reaches the "请输入手机号" toast in onClick, because an empty string never equals a recorded number and so never holds the button.

Here is an example. The user enters 13800000000, taps fetch code, and the send succeeds. Twenty seconds later they press back. Under the present code the button reads its normal label and is enabled, and a tap sends a second SMS. Under the new code onResume finds about forty seconds remaining and the input matching cooldownPhone. The button is disabled and reads "40秒后重新获取", counting down to the original label. If the user instead changes the last digit to 13800000001, the watcher sees a mismatch and the button is enabled at once with its normal label. Changing the digit back to 13800000000 within the period disables the button again with the remaining seconds.

A test should pin down four things. A successful showCodeLogin followed by a resume leaves the button disabled with the countdown text. Editing the number to a different one re-enables it. After CODE_COOLDOWN_MS elapses, onFinish restores the label and enabled state. A failed fetchCode, which never reaches showCodeLogin, leaves the button usable. With a Robolectric-style clock the timer can be advanced past sixty seconds to check that the button returns to the label read from the layout.

@@ -9,8 +9,12 @@
 package com.EldaLio.module.login.fragment2;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,9 @@
         // Uses phone as captured at the last fetch-code tap, so the next screen shows the number
         // the code was requested for, not the current input text.
         bundle.putString("KPhoneNum", phone);
+        // A code has just gone out for this number; hold the button for it until the cooldown ends.
+        cooldownPhone = phone;
+        cooldownEndTime = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
         phoneCodeFragment.setArguments(bundle);
         replaceFragmentToActivity(phoneCodeFragment, true);
     }
@@ -68,10 +75,56 @@
 
     private String phone;
 
+    /**
+     * How long the fetch-code button stays held after a code was sent for the same number.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+
+    private String cooldownPhone;
+    private long cooldownEndTime;
+    private CountDownTimer cooldownTimer;
+    private CharSequence fetchCodeLabel;
+
     @Override
     public void onRecordSelected(String phone, String password) {
         // The record's password is ignored on this code-based screen.
         phoneInput.setText(phone);
+    }
+
+    private void refreshCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        if (fetchCodeButton == null || phoneInput == null) {
+            return;
+        }
+        long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || !TextUtils.equals(cooldownPhone, phoneInput.getText().toString())) {
+            fetchCodeButton.setEnabled(true);
+            fetchCodeButton.setText(fetchCodeLabel);
+            return;
+        }
+        fetchCodeButton.setEnabled(false);
+        fetchCodeButton.setText(formatCooldown(remaining));
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                fetchCodeButton.setText(formatCooldown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                fetchCodeButton.setEnabled(true);
+                fetchCodeButton.setText(fetchCodeLabel);
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private String formatCooldown(long millis) {
+        return ((millis + 999) / 1000) + "秒后重新获取";
     }
 
     /**
@@ -118,6 +171,7 @@
         backLayout = (FrameLayout) rootView.findViewById(ResourceUtils.getId(getActivity(), "k_phone_login_back"));
         userImgView = rootView.findViewById(ResourceUtils.getId(getActivity(), "k_frg_phone_login_type_userImg"));
         fetchCodeButton = (TextView) rootView.findViewById(ResourceUtils.getId(getActivity(), "k_frg_phone_login_fetch_code"));
+        fetchCodeLabel = fetchCodeButton.getText();
         usePwdLayout = (LinearLayout) rootView.findViewById(ResourceUtils.getId(getActivity(), "k_frg_phone_login_use_pwd"));
         phoneInput = (PhonePopupEditText) rootView.findViewById(ResourceUtils.getId(getActivity(), "k_frg_phone_login_phone_num"));
         phoneInput.setHint("请输入手机号");
@@ -125,6 +179,23 @@
         // Number-only input, with the saved-records popup anchored to the user image view.
         phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         phoneInput.setOnPhoneRecordClickListener(this);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The cooldown belongs to one number; typing another one releases the button.
+                refreshCooldown();
+            }
+        });
         backLayout.setOnClickListener(this);
         fetchCodeButton.setOnClickListener(this);
         usePwdLayout.setOnClickListener(this);
@@ -166,6 +237,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The timer holds the current button view, which is replaced when the fragment returns.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
     }
 
     @Override
@@ -175,6 +251,8 @@
         // the popup.
         presenter.start();
         phoneInput.refreshRecords();
+        // Restarts the resend countdown on the current button if a code was sent recently.
+        refreshCooldown();
     }
 
     @Override
